Change subscriptions on a session end too easily. When a callback is replaced by a newer one and the old callback is later garbage collected, its cleanup unsubscribes the whole session id, so the live callback silently goes quiet. The same happens when a session object that never subscribed is collected while another object with the same id is listening. Automatic cleanup should end only the subscription it belongs to and leave a later one alone. Explicit unsubscribing must keep ending whatever is subscribed for that session, and error codes and messages must stay as they are.

The trouble starts with what the native unsubscribe call knows. It takes the session id and nothing else, so it cannot tell one subscription of that id from another. That is fine when a caller asks for it by hand, because the caller means "stop telling me about this session". It is not fine for the two automatic paths, which run at a time nobody chooses.

The first automatic path is the cleanup handed to weakBy in subscribeSessionChangeCallback. It goes through Sugar.eat to unsubscribeSessionChangeCallback, with no check of whether the callback being cleaned up is still the subscribed one. The second path is finalize, which makes the same call for every session object that is collected, whether or not anything was ever subscribed through it.

Take a session with id "s1". A caller subscribes callback A, later subscribes callback B, and lets go of A. Once A is collected and its cleanup runs, the present lines call the native unsubscribe with "s1". The only subscription still wanted is B's, and that call most likely ends it. B's owner gets no exception and no sign of any kind, because the call comes from the cleanup and its outcome goes to Sugar.eat. With the new lines, the record for "s1" holds B's subscription, the cleanup arrives carrying A's, the two differ, and no native call is made.

The second example has two session objects that both carry "s1". Joining the same session twice probably gives the same id, though that depends on the native side and still has to be checked. The first object never subscribes; the second does. When the first is collected, the present finalize unsubscribes "s1" and takes the second object's callback with it. Under the new lines the first object's ownSubscription is null, isLatest answers false, and finalize leaves the native side alone.

So the missing piece is identity: something has to say which subscription is the latest one for an id. I want a small ChangeSubscription object per successful subscribe, compared by reference, and a map in the manager from session id to the latest one. The map has to live in the manager rather than in the session object, since the second example is exactly the case where two session objects share an id and neither knows of the other.

A tempting smaller fix is a flag or a counter on the session object. It would settle A against B when both go through the same object, but it would do nothing across two objects. Dropping the automatic cleanup altogether would also stop the wrong unsubscribes, but then a subscription whose callback is gone would linger in native code, and the weakBy argument and finalize clearly exist to prevent that. I keep both paths and only narrow what they may end.

Explicit unsubscribeSessionChangeCallback should behave as before for its caller. It still makes the native call every time, even when no record exists, and still throws with the native code and the text "unsubscribeSessionChangeCallback fail" on a non-zero result. It removes the record only after success. If the native call fails, the subscription may well still be live, so the record must stay for a later cleanup to find.

A failed subscribe needs the same care. Suppose A is subscribed and the call for B returns 5. The caller gets the same exception with code 5 as today, and the record still names A. If B is then collected, its cleanup finds A recorded and does nothing, whereas the present lines would unsubscribe the id and probably lose A. If A is collected, its cleanup still works. That is why I write the record after the result check and not before it.

The check and the native call have to be one step. If a cleanup saw A as the latest, released the lock, and another thread subscribed B before the unsubscribe went out, the old fault would be back in a narrower form. I therefore hold the map's monitor across the native subscribe and unsubscribe calls. The monitor is reentrant, so endSubscription can call unsubscribeSessionChangeCallback from inside it.

Holding a lock over native code has a price. Subscribing and unsubscribing on different sessions of one manager now wait for each other, which I accept because these calls should be rare next to sending data. The real risk is a native layer that holds its own lock while it invokes the proxy, if the proxy runs the cleanup on that same thread. That could deadlock against a thread inside subscribe, so how the bridge delivers callbacks still has to be checked.

Object lifetime deserves thought, because a careless version changes who stays alive. Today the cleanup refers to the session object through this::unsubscribeSessionChangeCallback, so while native code holds the proxy, the session is probably kept reachable and finalize does not run. A caller who subscribes and then forgets the session object may depend on that. I keep the cleanup calling an instance method of the session, so that link remains. ChangeSubscription, on the other hand, is static and has no fields, so the manager's map never keeps a session object alive by itself.

Finalize is the last chance to tidy up after an object, so it differs from the callback cleanup in one respect. If the native unsubscribe fails there, the record is removed anyway, through a finally block. Nothing else would come back for it, and a session that has already been left probably does answer with an error. The callback cleanup keeps its record on failure, so a second attempt from it or from finalize is still possible.

For callers the surface stays the same. The registrar creates the manager with a context and an executor under the name "session_manager", and that constructor call keeps its shape, since the map is created inside. What callers do notice is that a newer callback keeps receiving changes after an older one is dropped, and that a collected session object with no current subscription of its own no longer reaches the native side.

A test should pin this down with a stand-in for the native bridge that counts calls, and with the cleanup triggered directly where possible, since waiting for the collector is unreliable. The cases I would want are: subscribe A then B and clean up A, expecting no unsubscribe; clean up B, expecting exactly one; a failed second subscribe followed by cleanup of each callback; two objects sharing "s1" where only one subscribed; and an explicit unsubscribe with no record, which must still reach the native side and still surface its error code.

@@ -3,7 +3,9 @@
  * object. That object passes the id to the same native instance for member lookup, leaving, change
  * subscriptions and per-peer channels. Channels only hold their addressing strings and reach
  * native code at sendData. Subscribed callbacks are wrapped in a proxy built on the given
- * executor. The process identity is computed once at construction and sent with every join.
+ * executor. The manager records the latest change subscription of each session id, so cleanup after
+ * a collected callback or session object ends only the subscription it belongs to. The process
+ * identity is computed once at construction and sent with every join.
  */
 package com.drariro.kit.session;
 
@@ -19,6 +21,8 @@
 import com.drariro.base.utils.Sugar;
 import com.drariro.kit.DrariRoContextNotifier;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -34,6 +38,13 @@
     private final String processIdentify;
     private final SessionManagerNative sessionManagerNative;
     private final Executor callbackExecutor;
+    /**
+     * Latest change subscription of each session id, across all session objects of this manager
+     * that share the id. An id without a known subscription is absent. The map's own monitor guards
+     * it and is held across the matching native call, so no other thread can subscribe between a
+     * look at the record and the call that depends on it.
+     */
+    private final Map<String, ChangeSubscription> latestChangeSubscriptions;
 
     SessionManagerImpl(Context appContext, Executor callbackExecutor) {
         this.processIdentify = ProcessIdentify.get(appContext).toString();
@@ -41,6 +52,7 @@
         // A null executor fails construction at once, rather than later when a callback is
         // subscribed.
         this.callbackExecutor = Objects.requireNonNull(callbackExecutor);
+        this.latestChangeSubscriptions = new HashMap<>();
     }
 
     @Override
@@ -65,11 +77,17 @@
     }
 
     /**
-     * Inner class so each session can reach the manager's native bridge and callback executor; it
-     * holds only its id.
+     * Inner class so each session can reach the manager's native bridge, callback executor and
+     * subscription records; it holds its id and the last subscription made through it.
      */
     class DrariRoSessionImpl implements DrariRoSession {
         final String sessionId;
+        /**
+         * Last subscription that succeeded through this object, or null if there was none. It may
+         * have been replaced or ended since, which only the manager's records can tell. Guarded by
+         * the monitor of latestChangeSubscriptions.
+         */
+        private ChangeSubscription ownSubscription;
 
         DrariRoSessionImpl(String sessionId) {
             this.sessionId = sessionId;
@@ -118,41 +136,92 @@
 
         @Override
         public void subscribeSessionChangeCallback(SessionChangeCallback changeCallback) throws DrariRoException {
+            ChangeSubscription subscription = new ChangeSubscription();
             // The native side receives the proxy, not the caller's object; the second argument to
-            // weakBy unsubscribes this session and passes that call through Sugar.eat.
+            // weakBy ends this one subscription, unless a later one has taken its place, and
+            // passes that call through Sugar.eat. It refers to this session object on purpose, so
+            // that the session stays reachable for as long as the cleanup does.
             changeCallback = AsyncProxy.of(SessionChangeCallback.class)
                     .on(callbackExecutor)
                     .weakBy(
                             Objects.requireNonNull(changeCallback),
                             () -> {
-                                Sugar.eat(this::unsubscribeSessionChangeCallback);
+                                Sugar.eat(() -> endSubscription(subscription));
                             }
                     );
-            int result = sessionManagerNative.subscribeSessionChangeCallback(
-                    sessionId,
-                    changeCallback
-            );
-            if (result != 0) {
-                throw new DrariRoException(result, "subscribeSessionChangeCallback fail");
+            synchronized (latestChangeSubscriptions) {
+                int result = sessionManagerNative.subscribeSessionChangeCallback(
+                        sessionId,
+                        changeCallback
+                );
+                // On failure the records stay untouched, so an earlier subscription can still be
+                // cleaned up and cleanup after this callback ends nothing.
+                if (result != 0) {
+                    throw new DrariRoException(result, "subscribeSessionChangeCallback fail");
+                }
+                latestChangeSubscriptions.put(sessionId, subscription);
+                ownSubscription = subscription;
             }
         }
 
         @Override
         public void unsubscribeSessionChangeCallback() throws DrariRoException {
-            int result = sessionManagerNative.unsubscribeSessionChangeCallback(sessionId);
-            if (result != 0) {
-                throw new DrariRoException(result, "unsubscribeSessionChangeCallback fail");
-            }
-        }
-
-        /**
-         * When the session object is collected, its native change subscription is dropped, with
-         * the call passed through Sugar.eat as in the weakBy cleanup.
+            // An explicit call always reaches the native side and ends whatever is subscribed for
+            // the id, whichever session object subscribed it.
+            synchronized (latestChangeSubscriptions) {
+                int result = sessionManagerNative.unsubscribeSessionChangeCallback(sessionId);
+                if (result != 0) {
+                    throw new DrariRoException(result, "unsubscribeSessionChangeCallback fail");
+                }
+                latestChangeSubscriptions.remove(sessionId);
+            }
+        }
+
+        /**
+         * When the session object is collected, the change subscription made through it is dropped
+         * if it is still the latest one for the id, with the call passed through Sugar.eat as in
+         * the weakBy cleanup.
          */
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
-            Sugar.eat(this::unsubscribeSessionChangeCallback);
+            Sugar.eat(this::releaseOwnSubscription);
+        }
+
+        /**
+         * Ends the given subscription, or does nothing if it has been replaced or already ended.
+         * After a native failure the record stays, so a later cleanup can try again.
+         */
+        private void endSubscription(ChangeSubscription subscription) throws DrariRoException {
+            synchronized (latestChangeSubscriptions) {
+                if (isLatest(subscription)) {
+                    unsubscribeSessionChangeCallback();
+                }
+            }
+        }
+
+        /**
+         * Final cleanup for this object. Nothing tries again after it, so the record is removed
+         * even when the native call fails.
+         */
+        private void releaseOwnSubscription() throws DrariRoException {
+            synchronized (latestChangeSubscriptions) {
+                if (!isLatest(ownSubscription)) {
+                    return;
+                }
+                try {
+                    unsubscribeSessionChangeCallback();
+                } finally {
+                    latestChangeSubscriptions.remove(sessionId);
+                }
+            }
+        }
+
+        /**
+         * Call only while holding the monitor of latestChangeSubscriptions.
+         */
+        private boolean isLatest(ChangeSubscription subscription) {
+            return subscription != null && latestChangeSubscriptions.get(sessionId) == subscription;
         }
 
         class DrariRoSessionChannelImpl implements DrariRoSessionChannel {
@@ -183,4 +252,11 @@
             }
         }
     }
+
+    /**
+     * Identity of one change subscription, compared by reference. It is static and empty so that
+     * the manager's records never keep a session object or a callback alive.
+     */
+    private static final class ChangeSubscription {
+    }
 }
